When the PK dialog opens on content that has to be fetched, it gives no sign that anything is happening. The rules page and the battle record page stay blank until the page draws. The friend list stays blank while its request runs, and if the request fails it stays blank for good, so the user cannot tell a failure from a slow connection. Show load progress on both web pages. Show a loading message for the friend list, and on failure show a readable message that can be tapped to try again. Titles, page addresses and the empty-list message should stay as they are.

Three of the sections in this dialog depend on the network: the rules page, the record page and the friend list. None of them tells the user that a load is under way. The web branches configure a web view, call loadUrl and then attach a chrome client whose only override is onReceivedTitle. The friend list branch sends a request and leaves tvEmpty alone until a successful answer arrives. In each case an ordinary wait looks exactly like a broken panel.

The friend list is the worst of the three because its onError body is empty. Suppose the request ends with onError(500, "网络异常"). Today that call does nothing: no rows are added, tvEmpty is not touched, and the user is left with whatever the layout showed at the start. The only way to try again is to close the dialog and reopen it. The empty result is already handled, since onSuccess shows the server's message when the list has no entries, so a place for text in this panel already exists and only the waiting and failure cases go unused.

For the web pages the natural signal is onProgressChanged on WebChromeClient. Both branches already install a chrome client, so the hook needs nothing new on the web view. A WebViewClient would also offer page start and finish callbacks, but installing one changes how the web view treats links that the user follows, because without such a client those are handed to the system. I do not want a progress indicator to change navigation as a side effect, so I stay with the chrome client.

The two branches carry the same sixteen lines of web view setup, differing only in the field they act on. Adding progress to each would mean copying the bar and its callback as well, and the copies could drift apart. I therefore move the setup into one method, initWebView, that takes the web view, keeps every setting with its present value and in its present order, and attaches one chrome client. Each branch then shrinks to its visibility, its title, the setup call and its own address.

The branches do differ in one respect, the title. The rules page replaces "公告" with the page's own title once that arrives. The record page ignores the page's title and sets "对战记录" again, which is the text it has already set just before. A boolean parameter expresses this: true lets the page title through, and false leaves the fixed title untouched. With a page titled "Rules", the rules section still ends up showing "Rules", and the record section still shows "对战记录" whatever its page is called.

The order of loadUrl and setWebChromeClient has to change. At present the client is attached after the load has been started. For a title that arrives late this hardly matters, but for progress I want the client in place before the first report can be delivered. Having the setup method attach it, and calling loadUrl afterwards, settles that for both pages. The addresses are built exactly as before, so an anchorUid of 42 still produces the saved record address followed by ?user_id=42.

Next is where the bar goes. Adding it to llRuleinfo or llPkrecord would depend on the orientation of those LinearLayouts, which this class does not set. In a horizontal one, a bar of full width would push the page aside. WebView is itself a ViewGroup, so I add a thin horizontal ProgressBar as its child. It then lies over the top edge of the page, takes no room from the content, and needs no change to the layout resource. Its height is given in dp and converted with the display metrics, so it looks alike across densities.

The bar starts hidden and appears only when the web view reports progress. Starting it visible would be slightly more immediate, but the address comes from a stored setting, and if that setting were missing the web view might report nothing at all, leaving a bar on screen that never moves. With the callback in charge, a report of 10 shows the bar at 10, 60 moves it to 60, and 100 hides it. Under the present lines the same three reports have no visible effect. A later navigation in the same web view reports from a low value again, so the bar comes back without extra code.

For the friend list I reuse tvEmpty, since it already carries the text for an empty result and the list has no rows while a request is waiting or has failed. A small method, showFriendMessage, makes it visible, sets the text and decides whether a tap does anything. getpkfriendlist calls it with "加载中..." before issuing the request. The order matters: if the request were to fail immediately, its failure text would come second and stay, rather than being overwritten by the loading text.

On failure the text combines the reason and the invitation. With onError(500, "网络异常") the panel reads "网络异常，点击重试". With a null or empty message it reads "加载失败，点击重试", so the word null never reaches the user. A non-empty success still hides tvEmpty before the rows are added, and an empty success still shows the text from result.getMsg(). That empty state is deliberately not tappable, because the server has answered and there is nothing to retry.

Repeated taps need care because the adapter appends rows and does not replace them. If two requests ran side by side and both succeeded, each friend would appear twice. A tap on the failure text calls getpkfriendlist, whose first act is to show the loading text with retry switched off. That removes the listener, so a second quick tap finds nothing to call. setOnClickListener(null) does not by itself clear the clickable flag, so I clear that too, which keeps the text from behaving like a button while it waits.

The failure path now touches a view, which it never did before, so the lifetime of the dialog matters. The request's disposable is handed to addCompositeDisposable, which probably cancels it when the fragment goes away, though the timing relative to the unbinding is something to check. Unbinding sets tvEmpty to null, and an error delivered after that would crash where today it is harmless. showFriendMessage returns early when tvEmpty is null, which keeps a late failure harmless. On the web side the progress callback holds its bar directly and does not go through a bound field.

What StartLiveActivity does stays valid, as it creates the dialog with the no-argument constructor and nothing about construction or the public methods changes. The generated binding calls onViewClicked, and I leave that method alone. The tap for retry is wired by hand and not through @OnClick because it applies only in the failure state, and because adding an id to that annotation would require the binding class to change as well. The comment above getpkfriendlist says that errors are ignored, so it has to be rewritten, and the file's opening description should mention the new states.

Tests should pin down the states and not the wording of the widgets' internals. For the friend list, a failure must leave tvEmpty visible with the retry text, one tap must issue exactly one further request and show the loading text, and a following success must hide the text and list each friend once. An empty success must show the server's message and ignore taps. For the web pages, feeding 10 and then 100 to the chrome client must show and then hide the bar in both sections, and a page title must reach tvTitle on the rules page but not on the record page.

@@ -3,7 +3,9 @@
  * web page, a web page of the anchor's battle record, an all-site PK panel with a send button, or
  * a friend list fetched from the API. onCreateDialog inflates the layout, binds views through
  * ButterKnife and sizes the window. initView then shows the one section that matches the type and
- * fills it from the arguments and the "init" SPUtils store. The send button only reports an event
+ * fills it from the arguments and the "init" SPUtils store. Both web pages show a progress bar while
+ * they load; the friend list shows a loading text, and after a failed request a text that can be
+ * tapped to send the request again. The send button only reports an event
  * to the DialogListener. onDestroyView tears down both web views before the bindings are cleared.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
@@ -13,9 +15,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +95,11 @@
      * Created only for action type 4 and stays null for every other type.
      */
     private MyPKFriendAdapter myPKFriendAdapter;
+    /**
+     * WebChromeClient reports page progress from 0 to this value, which means fully loaded.
+     */
+    private static final int PAGE_PROGRESS_MAX = 100;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -151,70 +162,21 @@
         if (action_type == 1) {//公告
             llRuleinfo.setVisibility(View.VISIBLE);
             tvTitle.setText("公告");
-            webViewRuleinfo.setVerticalScrollBarEnabled(true);
-            webViewRuleinfo.setHorizontalScrollBarEnabled(false);
-            //支持缩放
-            webViewRuleinfo.getSettings().setSupportZoom(true);
-            //允许开启多窗口模式
-            webViewRuleinfo.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webViewRuleinfo.getSettings().setBuiltInZoomControls(false);
-            webViewRuleinfo.getSettings().setJavaScriptEnabled(true);
-            webViewRuleinfo.getSettings().setDomStorageEnabled(true);
-            webViewRuleinfo.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webViewRuleinfo.requestFocus();
-            webViewRuleinfo.getSettings().setUseWideViewPort(true);//适应内容大小
-            webViewRuleinfo.getSettings().setLoadWithOverviewMode(true);
-            webViewRuleinfo.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，直接加载html
-            webViewRuleinfo.setBackgroundColor(Color.TRANSPARENT);
-            webViewRuleinfo.getBackground().setAlpha(0);
+            // Once the page's own title arrives, it replaces the fixed title set above.
+            initWebView(webViewRuleinfo, true);
             // The page address comes from the "pk_explain" key of the "init" SPUtils store, so it
             // must be saved there before this dialog opens.
             webViewRuleinfo.loadUrl(SPUtils.getInstance("init").getString("pk_explain"));
-            webViewRuleinfo.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // Once the page's own title arrives, it replaces the fixed title set above.
-                    if (title != null) {
-                        tvTitle.setText(title);
-                    }
-                }
-            });
 
         } else if (action_type == 2) {//PK记录
             String anchorUid = getArguments().getString("anchorUid");
             llPkrecord.setVisibility(View.VISIBLE);
             tvTitle.setText("对战记录");
-            webViewPkrecord.setVerticalScrollBarEnabled(true);
-            webViewPkrecord.setHorizontalScrollBarEnabled(false);
-            //支持缩放
-            webViewPkrecord.getSettings().setSupportZoom(true);
-            //允许开启多窗口模式
-            webViewPkrecord.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webViewPkrecord.getSettings().setBuiltInZoomControls(false);
-            webViewPkrecord.getSettings().setJavaScriptEnabled(true);
-            webViewPkrecord.getSettings().setDomStorageEnabled(true);
-            webViewPkrecord.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webViewPkrecord.requestFocus();
-            webViewPkrecord.getSettings().setUseWideViewPort(true);//适应内容大小
-            webViewPkrecord.getSettings().setLoadWithOverviewMode(true);
-            webViewPkrecord.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，直接加载html
-            webViewPkrecord.setBackgroundColor(Color.TRANSPARENT);
-            webViewPkrecord.getBackground().setAlpha(0);
+            // Unlike the rules page, the title stays fixed: the page title is ignored.
+            initWebView(webViewPkrecord, false);
             // Appends the anchor's id as the user_id query parameter; for example, a saved address
             // ending in /record with anchorUid 42 loads /record?user_id=42.
             webViewPkrecord.loadUrl(SPUtils.getInstance("init").getString("pk_record") + "?user_id=" + anchorUid);
-            webViewPkrecord.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // Unlike the rules page, the title stays fixed: the page title is ignored and
-                    // the same text is set again.
-                    if (title != null) {
-                        tvTitle.setText("对战记录");
-                    }
-                }
-            });
 
         } else if (action_type == 3) {//PK全站
             // Types 3 and 5 share this panel and differ only in the button text; both send the
@@ -255,10 +217,99 @@
 
 
     /**
-     * Fetches the friend list once, then either appends it to the adapter or shows the server's
-     * message in tvEmpty; errors are ignored, so the list stays as it was.
+     * Applies the settings shared by both web sections and attaches the client that drives the
+     * progress bar; call it before loadUrl so that no progress report is missed.
+     *
+     * @param usePageTitle true to let the page's own title replace the text in tvTitle
+     */
+    private void initWebView(WebView webView, final boolean usePageTitle) {
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = webView.getSettings();
+        //支持缩放
+        settings.setSupportZoom(true);
+        //允许开启多窗口模式
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.requestFocus();
+        settings.setUseWideViewPort(true);//适应内容大小
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，直接加载html
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getBackground().setAlpha(0);
+
+        final ProgressBar progressBar = addPageProgressBar(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PAGE_PROGRESS_MAX) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle && title != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays a thin bar over the top edge of the web view. It starts hidden and is shown only once
+     * progress is reported, so a page that never starts loading leaves no stuck bar behind.
+     */
+    private ProgressBar addPageProgressBar(WebView webView) {
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PAGE_PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progressBar;
+    }
+
+    /**
+     * Shows a text in place of the friend rows; only with canRetry does a tap on it send the
+     * request again.
+     */
+    private void showFriendMessage(String text, boolean canRetry) {
+        // Null once the views are unbound, which a late answer may still run into.
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        if (canRetry) {
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getpkfriendlist();
+                }
+            });
+        } else {
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
+    }
+
+    /**
+     * Fetches the friend list, showing a loading text meanwhile, then either appends it to the
+     * adapter or shows the server's message in tvEmpty; after an error tvEmpty offers a retry.
      */
     private void getpkfriendlist() {
+        // Also switches the retry tap off, so two requests can not run together and append the
+        // same friends twice.
+        showFriendMessage("加载中...", false);
         AppApiService.getInstance().getPKFriendsList(null, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -275,15 +326,15 @@
                     myPKFriendAdapter.addData(myPkFriendlistBeans);
                     myPKFriendAdapter.notifyDataSetChanged();
                 } else {//暂无好友
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(result.getMsg());
-
+                    showFriendMessage(result.getMsg(), false);
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+                showFriendMessage(reason + "，点击重试", true);
             }
         });
     }
